The five clock checks in this screen (logClockDrift, checkTimeProgress, checkClockSkew, compareClock, checkClockState) can only notice a clock change that lands between reads taken microseconds apart. They also read the clock again for each comparison, so the answer can contradict itself.

Each check should instead report what the wall clock did since the previous check by any of the five, or since the class was first initialised. It should recognise the clock being put back even when the time still reads later than before. It should also report the clock being put forward, and print the size of any noticeable step. Existing messages keep their wording.

The five clock checks all have the same shape. Each flips its bits in stateMask, reads System.currentTimeMillis() into a local, and then asks straight away whether the clock now reads less than, equal to or more than that local. The names promise information about drift, skew and progress, but the stretch of time being examined is only the few instructions between the reads.

That makes the first branch almost unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in exactly that tiny window. A user who changes the time in the settings, or an automatic correction that arrives a minute before the check, leaves no trace, because the starting value is taken after the change has already happened.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they judge different moments. With a start of 1000, a second read of 1000 and a third read of 1001, the first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000, and the method prints that time is moving forward. The reading that was equal is never reported as such. One reading per check removes that ambiguity.

To say something useful, a check has to remember a reading from earlier. The natural reference is the previous check, whichever of the five methods made it. All of them ask the same question about the same clock, so a shared reference means a step is reported once, by the first check after it, and not five times over.

Remembering only the wall time is not enough, though. If five minutes pass and the clock is put back by four, it still reads one minute later than before, and a plain comparison calls that moving forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would save an import, but on Android it can pause in deep sleep, and every long sleep would then look as if the wall clock had been put forward.

With both clocks the step is simple arithmetic: how far the wall clock advanced, minus how far the elapsed clock advanced. Suppose the previous check saw wall 1000000 and elapsed 50000, and the next one sees wall 1060000 and elapsed 350000. The wall clock advanced 60000 and the elapsed clock 300000, so the step is -240000. The present code, with all three of its reads returning 1060000, prints "Time stood still!". The new code prints "Time travelling, woo hoo!" followed by "Wall clock moved by -240000 ms".

The other direction has no message today. If the clock is put forward an hour and ten seconds really pass, the wall reading goes from 1000000 to 4610000 while the elapsed one goes from 50000 to 60000. The step is 3600000, and the present lines can only say that time stands still or moves forward. This case needs one new line, "Time jumped ahead!", with the size line after it. The three existing messages keep their exact wording, since something may be matching on them.

The two clocks cannot be read at the same instant, and a thread can be paused between the two calls. Small corrections also happen in normal running. So I want a tolerance, and 250 milliseconds is my choice: wide enough to absorb a short pause, narrow enough that any change a person makes by hand shows up. A step of exactly 250 in either direction still counts as ordinary, because the comparisons are strict.

One case deserves to ignore the tolerance. If the wall clock reads lower than it did at the previous check, it has gone backwards, however slightly, and the present less-than test would call that travelling. I keep that rule, so a drop from 1000 to 990 still prints the travelling line. It prints no size unless the step itself is beyond the tolerance. The equality test comes after both step tests, so a clock put back to exactly its old reading after several seconds counts as travelling and not as standing still.

Where to keep the reference is a real choice. An instance field beside stateMask would start afresh whenever Android recreates the screen, for example on rotation, and a step around that moment would be lost. Saving it in the instance state would work, but it adds lifecycle code for a fact that has nothing to do with one screen. The wall clock belongs to the device, so a single static holder is simpler and covers recreation as well. It starts when the class is initialised, which gives the very first check something to compare with.

Static state raises the matter of threads. The check methods are package-private and nothing in them ties them to the main thread. If two threads read the clocks and then updated the reference in the opposite order, the later update would see a lower wall time and announce time travel that never happened. The readings therefore have to be taken inside the same lock that guards the reference, and the printing stays there too so that a message and its size line are not split by another check.

I put the logic in a small nested class that takes its starting readings through the constructor and accepts later readings as arguments. The part that touches the real clocks is then two calls in one method, and everything that decides is plain arithmetic. The five methods shrink to their existing XOR and one call. Their names, signatures and masks are unchanged, so any caller that counts on stateMask flipping still gets that.

Callers will notice one difference in ordinary use. Today an immediate re-read will probably often land in the same millisecond and print "Time stood still!". Afterwards that message appears only when two checks see the same wall reading with no step beyond the tolerance, and checks made seconds apart normally say that time is moving forward. That is the intended meaning, and I accept the shift.

Tests can build the nested class with chosen readings and capture standard output. They should pin the two worked examples above, equal readings, a drop of 10 milliseconds with no size line, and steps of exactly 250 and of 251 in both directions. One more should feed a step and then an ordinary advance, expecting the second to be plain forward movement, because that proves the reference moves on after each check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +31,88 @@
      * onCreate leaves 0x59 and a later throwIllegalState (also 0x59) brings it back to 0.
      */
     private int stateMask;
+
+    /**
+     * One watch for the whole process rather than one per screen, because the wall clock belongs to
+     * the device; a step that happens while the screen is being recreated is still noticed. The
+     * first check is measured from the moment this class was initialised.
+     */
+    private static final WallClockWatch CLOCK_WATCH =
+            new WallClockWatch(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
+    /**
+     * Reports what the wall clock did since the previous check. The wall clock can be set by the
+     * user or the network, so it is measured against the elapsed-time clock, which only counts up
+     * from boot and keeps counting while the device sleeps.
+     */
+    static final class WallClockWatch {
+        /**
+         * Steps up to this many milliseconds, in either direction, count as ordinary running. The
+         * two clocks cannot be read at the same instant, so a small difference proves nothing.
+         */
+        static final long STEP_TOLERANCE_MS = 250;
+
+        // Both readings belong to the same check and are only replaced together.
+        private long lastWall;
+        private long lastElapsed;
+
+        WallClockWatch(long wallStart, long elapsedStart) {
+            lastWall = wallStart;
+            lastElapsed = elapsedStart;
+        }
+
+        /**
+         * Reads both clocks once and prints the outcome. The readings are taken inside the lock;
+         * otherwise two threads could hand them over in the wrong order, and the later one would
+         * look like a clock that had been set back.
+         */
+        synchronized void report() {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            observe(wallNow, elapsedNow);
+        }
+
+        /**
+         * Prints the outcome for the given readings, then makes them the reference for the next
+         * check, so each step is reported once.
+         */
+        synchronized void observe(long wallNow, long elapsedNow) {
+            long step = stepMillis(wallNow, elapsedNow);
+            String verdict = verdict(wallNow, step);
+            lastWall = wallNow;
+            lastElapsed = elapsedNow;
+
+            System.out.println(verdict);
+            if (Math.abs(step) > STEP_TOLERANCE_MS) {
+                System.out.println("Wall clock moved by " + step + " ms");
+            }
+        }
+
+        /**
+         * How far the wall clock was moved, beyond the time that really passed: negative when it
+         * was put back, positive when it was put forward.
+         */
+        private long stepMillis(long wallNow, long elapsedNow) {
+            long wallPassed = wallNow - lastWall;
+            long reallyPassed = elapsedNow - lastElapsed;
+            return wallPassed - reallyPassed;
+        }
+
+        private String verdict(long wallNow, long step) {
+            // A lower reading is always a step back, even one within the tolerance. A higher
+            // reading can hide a step back as well, when more time passed than was taken away.
+            if (wallNow < lastWall || step < -STEP_TOLERANCE_MS) {
+                return "Time travelling, woo hoo!";
+            }
+            if (step > STEP_TOLERANCE_MS) {
+                return "Time jumped ahead!";
+            }
+            if (wallNow == lastWall) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +155,9 @@
 
     void logClockDrift() {
         stateMask ^= 0xb;
-        // The clock is read once here, and each comparison below reads it again, so the two checks
-        // see different values; for example, with a start of 1000, a second read of 1000 fails the
-        // less-than test and a third read of 1001 fails the equality test, printing "moving
-        // forward". The "travelling" line appears only if the system clock was set back between
-        // reads, because currentTimeMillis follows wall time.
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // All the clock checks share one watch, so this covers the time since the last check made
+        // by any of them, and a step that one of them has reported is not reported again here.
+        CLOCK_WATCH.report();
     }
 
     void raiseError() {
@@ -90,10 +167,7 @@
 
     void checkTimeProgress() {
         stateMask ^= 0x56;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        CLOCK_WATCH.report();
     }
 
     public static void sayHello(String[] args) {
@@ -117,10 +191,7 @@
 
     void checkClockSkew() {
         stateMask ^= 0x61;
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == stamp2) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        CLOCK_WATCH.report();
     }
 
     void forceException() {
@@ -135,10 +206,7 @@
 
     void compareClock() {
         stateMask ^= 0x51;
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeCheck) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        CLOCK_WATCH.report();
     }
 
     public static void printHeader(String[] args) {
@@ -181,10 +249,7 @@
 
     void checkClockState() {
         stateMask ^= 0x61;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        CLOCK_WATCH.report();
     }
 
     public static void showGreeting(String[] args) {
